Adding or changing a row kind in the FAQ adapter is fragile. The bean's type value is interpreted separately when the view type is chosen, when the row is created and when it is bound, and these must agree or a cast fails. A type other than 0 or 1 ends in a null holder, which says nothing about the bad value.

Binding should no longer depend on the type. An unsupported type should be reported as the row's view type unchanged and fail with an IllegalArgumentException naming it. Header and content rows must look the same as today.

The adapter shows two kinds of row, and the type value of a FaqBean decides which kind a row is. That decision is currently made three times. getItemViewType switches on getType() and returns 0, 1 or -1. onCreateViewHolder switches on the view type to pick a layout and a holder class. onBindViewHolder switches again, this time on faqBean.type, and casts the holder to the class it expects for that value.

The weak point is the last step. By the time a row is bound, the holder already exists and already has the right title view, so asking the bean again what kind of row it is adds no information. It only adds a chance to disagree. The comment at the top of the file admits this: the casts hold only because the same type value picks both the holder class and the bind branch. It is also read in two ways, through the getter in one place and through the field in the other. They probably always give the same value, but nothing in the binding step should need that.

The second problem is what happens to a type the adapter does not support. getItemViewType turns it into -1, onCreateViewHolder matches neither case and returns null, and RecyclerView dereferences the holder it is given. The result is a NullPointerException raised from library code, with the original value already lost in the translation to -1. Someone adding a third kind of row and forgetting one of the switches gets very little to go on.

I want the holder to own its binding. Both holder classes do the same thing today: they hold a GreatMBTextView called titleView, found under a different id, and receive the bean's text. A small abstract FaqViewHolder can hold that view and a bind method, with each subclass passing the id of its title view to the constructor. The header holder then shrinks to a constructor, and the content holder keeps only its arrowIcon lookup. onBindViewHolder makes one call that is the same for every row.

One cast remains, from RecyclerView.ViewHolder to FaqViewHolder. I could remove it by making FaqViewHolder the second type argument of the superclass, but that argument is part of the public type of FaqAdapter2, and it would force the nested class to be more visible than it needs to be. Any code that refers to the adapter through its parameterised supertype would also stop compiling. The remaining cast is a different matter from the old ones: every holder onCreateViewHolder returns extends FaqViewHolder, so it does not depend on which type value the bean carries.

For the view type I let getItemViewType return the bean's type directly. For 0 and 1 that is exactly what the switch returns now, so the mapping was an identity with a lossy fallback. Keeping the -1 and throwing later would work too, but the message could then only say -1, which is the least useful thing to report. The two supported values get names, TYPE_HEADER and TYPE_CONTENT, so that the creation step reads without the old explanatory comment about what 0 and 1 mean.

In onCreateViewHolder the two cases keep their layouts and holder classes, and the trailing return null becomes an IllegalArgumentException carrying the value. I considered falling back to a content row for unknown types, which would keep the screen alive, but it would present something the adapter does not understand as an ordinary line and hide the mistake. Such a list already cannot be displayed once the row is needed, so failing there takes nothing away from a working screen. It only makes the cause readable.

Take a bean with type 1 and text "Cards". Today getItemViewType gives 1, a FaqContentViewHolder is created from list_item_settings_content, and the bind switch enters case 1, casts and sets "Cards". Afterwards the view type is still 1, the same layout and holder class are used, and bind sets "Cards" on the view found under ItemGtvContentType. Now take a bean with type 7. Today its view type is -1 and the created holder is null. Afterwards its view type is 7 and creation fails with the message "Unsupported FAQ row type: 7".

The null check around binding stays as it is, including its documented effect that a recycled holder keeps its earlier text. It does not make null items a supported case, since getItemViewType calls getType() on the item without a check both before and after. Changing that is a separate question about what an empty row should mean, and I leave it alone.

Callers need no adjustment. SettingsMainActivity constructs the adapter with an empty list and SettingsFAQActivity passes a filled-in variable, and the constructor they use keeps its signature. The only difference either could observe is for an unsupported type: the reported view type is the raw value instead of -1, and the exception is a different one. The opening file comment also has to be rewritten, because its warning about the casts would no longer be true.

A test should pin down the view types 0 and 1 for the two supported beans, and 7 for an unsupported one. It should create and bind one row of each supported kind and check the text in ItemGtvHeader and ItemGtvContentType, which guards against the two ids being swapped. Finally, it should expect the IllegalArgumentException when a row of type 7 is created and check that the message contains the number. Inflating the layouts needs an Android environment, so this probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FaqBean rows in two layouts, section headers and content lines. getItemViewType
- * turns each bean's type into a view type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder writes the bean's text into that holder's title. The casts in the
- * bind step hold only because the same type value picks both the holder class and the bind branch.
+ * reports each bean's type as its view type, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder hands the bean to that holder. Every holder extends FaqViewHolder
+ * and knows its own title view, so the bind step does not look at the type again.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -24,24 +24,21 @@
 
 public class FaqAdapter2 extends SHRecyclerArrayAdapter<FaqBean, RecyclerView.ViewHolder> {
 
+    // Supported values of FaqBean's type, also used as view types.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public FaqAdapter2(Context context, ArrayList<FaqBean> faqBeans) {
         super(context, faqBeans);
     }
 
     /**
-     * Type values other than 0 and 1 fall through to -1.
+     * The bean's type is the view type. An unsupported value is passed on unchanged, so that
+     * onCreateViewHolder can name it when it rejects the row.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 = header, 1 = content
-        switch (getItem(position).getType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-        }
-
-        return -1;
+        return getItem(position).getType();
     }
 
     @NonNull
@@ -52,15 +49,15 @@
         // Each view type gets its own layout, so RecyclerView recycles header and content rows in
         // separate pools and never hands a header holder to a content row.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_header, parent, false);
                 return new FaqHeaderViewHolder(view);
-            case 1:
+            case TYPE_CONTENT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_content, parent, false);
                 return new FaqContentViewHolder(view);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported FAQ row type: " + viewType);
     }
 
     @Override
@@ -70,27 +67,35 @@
         // For a null item nothing is set, so a recycled holder keeps the text of the row it showed
         // before.
         if(faqBean!=null) {
-            switch (faqBean.type) {
-                case 0:
-                    ((FaqHeaderViewHolder) viewHolder).titleView.setText(faqBean.text);
-                    break;
-                case 1:
-                    ((FaqContentViewHolder) viewHolder).titleView.setText(faqBean.text);
-                    break;
-            }
+            ((FaqViewHolder) viewHolder).bind(faqBean);
         }
 
     }
 
     /**
+     * Base of every row holder. A subclass passes the id of the title view in its own layout, and
+     * bind then works for any row without knowing its type.
+     */
+    private abstract static class FaqViewHolder extends RecyclerView.ViewHolder {
+        private final GreatMBTextView titleView;
+
+        private FaqViewHolder(View itemView, int titleViewId) {
+            super(itemView);
+            this.titleView = itemView.findViewById(titleViewId);
+        }
+
+        void bind(FaqBean faqBean) {
+            titleView.setText(faqBean.text);
+        }
+    }
+
+    /**
      * Rows of type 0 bind here, and only the header title view is needed.
      */
-    private static class FaqHeaderViewHolder extends RecyclerView.ViewHolder {
-        GreatMBTextView titleView;
+    private static class FaqHeaderViewHolder extends FaqViewHolder {
 
         private FaqHeaderViewHolder(View itemView) {
-            super(itemView);
-            this.titleView = itemView.findViewById(R.id.ItemGtvHeader);
+            super(itemView, R.id.ItemGtvHeader);
         }
     }
 
@@ -98,13 +103,11 @@
      * arrowIcon is looked up but onBindViewHolder never changes it, so its look comes from the
      * layout.
      */
-    private static class FaqContentViewHolder extends RecyclerView.ViewHolder {
-        GreatMBTextView titleView;
+    private static class FaqContentViewHolder extends FaqViewHolder {
         ImageView arrowIcon;
 
         private FaqContentViewHolder(View itemView) {
-            super(itemView);
-            this.titleView = itemView.findViewById(R.id.ItemGtvContentType);
+            super(itemView, R.id.ItemGtvContentType);
             this.arrowIcon = itemView.findViewById(R.id.ItemIvArrow);
         }
     }
